The media notification offers no way to switch to audio-only playback, although the picture-in-picture controls do. Callers showing video should be able to ask for an audio-only button in the expanded notification. The compact three-button layout and all existing callers must stay unchanged.

Today createNotificationActions always returns exactly three definitions: step backward, the state-dependent play/pause/restart button and step forward. All three are flagged showInCompact. The file already has ICON_AUDIO_ONLY and fires FPMediaIntent.ACTION_AUDIO_ONLY through ActivityUtils.createPendingIntentAction, but only for the picture-in-picture set. A user watching video who leaves the app without entering picture-in-picture has only the notification. That user has no way to drop to audio-only from there.

I keep the current three-argument method as it is and make it delegate to a new four-argument form that takes includeAudioOnly. Existing callers, such as the notification code that passes NOTIFY_ID and tests that pass 5, compile unchanged and keep getting the same three entries. I do not change the existing signature, because that would force every caller to decide at once. I also do not show the button based on playback state, because the state says nothing about whether video is present. That is why the PiP builder takes its own isVideoAvailable flag.

When includeAudioOnly is true, the audio-only definition is appended after step forward, with showInCompact set to false. It carries the caller's requestCode like the other notification intents, not the 99 that the PiP set uses. Because it goes last and is not compact, listToCompactIndices should still yield [0, 1, 2]. That probably matters, since the compact view is limited to three slots. The button stays active in every playback state, as its PiP counterpart does. Toggling audio does not depend on seekability or on buffering.

For example, a Playing state with requestCode 5 and includeAudioOnly false gives step backward, pause and step forward today and keeps doing so. With includeAudioOnly true it gives those same three followed by "Audio Only" with ICON_AUDIO_ONLY and an ACTION_AUDIO_ONLY intent under request code 5. A test should pin down both list lengths, 3 and 4. It should check that the fourth entry is not compact, and that the first three are identical between the two calls.

@@ -39,9 +39,17 @@
   /**
    * requestCode is passed to every pending intent created here. Returns step backward, play/pause
    * and step forward in that order, all flagged for the compact view, so listToCompactIndices
-   * yields [0, 1, 2].
+   * yields [0, 1, 2]. Same as the four-argument form with includeAudioOnly false.
    */
   public static ArrayList<NotificationActionDefinition> createNotificationActions(Context context, FPPlaybackState playbackState, int requestCode) {
+    return createNotificationActions(context, playbackState, requestCode, false);
+  }
+
+  /**
+   * When includeAudioOnly is true, an audio-only action is appended after step forward. It is kept
+   * out of the compact view, so listToCompactIndices still yields [0, 1, 2].
+   */
+  public static ArrayList<NotificationActionDefinition> createNotificationActions(Context context, FPPlaybackState playbackState, int requestCode, boolean includeAudioOnly) {
     ArrayList<NotificationActionDefinition> actions = new ArrayList<>();
 
     // Determine the appropriate play/pause/replay action
@@ -128,6 +136,20 @@
     actions.add(stepBackwardAction);
     actions.add(playPauseAction);
     actions.add(stepForwardAction);
+
+    // Offer audio-only in the expanded notification; it never takes a compact slot.
+    if (includeAudioOnly) {
+      NotificationActionDefinition audioOnlyAction = new NotificationActionDefinition();
+      audioOnlyAction.showInCompact = false;
+      audioOnlyAction.icon = ICON_AUDIO_ONLY;
+      audioOnlyAction.title = "Audio Only";
+      audioOnlyAction.intent = ActivityUtils.createPendingIntentAction(
+        context,
+        FPMediaIntent.ACTION_AUDIO_ONLY,
+        requestCode
+      );
+      actions.add(audioOnlyAction);
+    }
 
     return actions;
   }
